The web-page screen keeps three separate switches over the same "whichBlock" ids: one sets the title and the access-statistics code, and the other two start and end the analytics page. Adding or renaming a block means touching all three in step. A single slip leaves a start event without its matching end, or a title without its code. Each block's title, access code and analytics page name should be declared once, side by side, and read from there. Every existing id, including the untracked and unknown ones, must behave exactly as it does today.

Today the screen reads the "whichBlock" extra in onCreate and runs a long switch over it. Each case sets a fixed title on publicH5_tvTitle and, for every known id except "1007", calls addFunAccessWebServer with the session key and a code string such as "1300" for "101". Unknown ids, including the "-1" default, land in a default case that sets an empty title. onResume then has a second switch over the same ids that calls TCAgent.onPageStart with a page name, and onPause has a third switch that calls TCAgent.onPageEnd with what should be the same names.

The problem is that one piece of knowledge is spread across three parallel switches. The block list is defined only by the overlap of those switches. Nothing ties the onResume name to the onPause name for the same id except care when typing them twice. The existing comment in onResume even warns that the names must match for the events to pair up. A new business block needs a title case, a code, a start case and an end case, in three parts of the file that sit far apart. Forgetting one of them gives no compile error, and the only effect is a wrong title, a missing statistics call or a broken analytics pair.

The switches also differ in coverage, and the table has to keep that difference. "1006" and "1008" get a title and an access code, but neither onResume nor onPause lists them, so they send no analytics events. "1007" gets only a title. Whether that is on purpose or an oversight, it is current behaviour, and this work consolidates without changing it. So the table must say "not tracked" and "no access call" explicitly, not assume every block has all three values.

I plan one static, unmodifiable map from id to a small immutable record that holds the title, the access code and the analytics page name. The map is built in a static initializer in the same order as the old cases, and each entry keeps the Chinese label comment the old case line had, so it reads the same. An access code of null means no addFunAccessWebServer call. A page name of null means no TCAgent events. onCreate, onResume and onPause each do one lookup.

One alternative is an enum keyed by the id string. That would need a reverse-lookup helper anyway, and it brings a type that other code could start to depend on. A plain private map plus a private record keeps everything inside the activity. Another alternative is to derive the page name as title plus "(A)", since every tracked entry follows that pattern today. That would tie analytics names to display text, so a future title tweak would silently rename a page in the analytics backend. I keep the page name as its own explicit field, even though it repeats the title for now.

In onCreate the new code looks up whichBlock. If there is an entry, it sets that entry's title and calls addFunAccessWebServer(Global.getSessionKey(this), code) only when the code is non-null. If there is no entry, it sets the empty title as the default case did. Global.getSessionKey is still evaluated only when the access call actually happens, as before, so "1007" does not read the session key at that point. The later branch on finalUrl, which either calls tiaozhuanWebServer with the block id or loads the link, stays as it is.

For onResume and onPause I add one private helper that returns the current block's page name, or null when the block is unknown or untracked. onResume calls TCAgent.onPageStart only when that name is non-null, and onPause calls TCAgent.onPageEnd under the same condition. Start and end now read the same field, so they cannot drift apart. onPause still calls super.onPause() and stopLocation() first, in the same order as today.

Edge cases. When the activity finishes for lack of extras, whichBlock stays "". The map has no "" key, so the lookup gives null and neither lifecycle method sends anything. The old switches matched no case for "" either. Bundle.getString with a default never returns null here, but HashMap.get accepts null anyway, whereas a switch on a null string would have thrown. The map is read-only after class initialisation and is only touched on the main thread, so sharing it needs no care.

Example one is whichBlock "601" with an empty LinkUrl. Today the first switch sets "排堵随手拍", calls addFunAccessWebServer with "2500", and the empty LinkUrl sends "601" to tiaozhuanWebServer. onResume sends onPageStart "排堵随手拍(A)" and onPause sends onPageEnd with the same string. With the table, the "601" entry carries exactly "排堵随手拍", "2500" and "排堵随手拍(A)", so all four effects are identical.

Example two is whichBlock "1006". Today it shows "电动自行车监控违法网上处理", calls the access method with "3400", and, having no case in onResume or onPause, sends no analytics. Its entry will be that title, "3400" and a null page name, which gives the same title and access call and still no TCAgent events. For "1007" the entry is the title "隐私政策" with both other fields null. For "-1" there is no entry, so the title is "" and nothing else happens.

Other places to update are the comment on the whichBlock field, which talks about the switches in onResume and onPause, and the explanatory comments in onCreate and onResume that describe the cases. They should now describe the table lookup and say which ids carry no code or page name. Three java.util imports are needed: Collections, HashMap and Map. ArrayList and List are already imported for the upload path and stay.

I check every literal against the old cases when I transcribe it. That includes the title "交通违法处理网上预约" for "701", whose old label comment reads differently from its title, the "、" in "审验、满分学习预约", and every code from "1200" through "3500". A single typo would change a server statistics code or an analytics name, and both count as stored data that must not shift.

A test should launch the activity with each known id and with "-1", then check the title text and whether addFunAccessWebServer ran with the expected code. It should also confirm that every tracked id produces an onPageStart and onPageEnd pair with the same name, and that "1006", "1007", "1008", "-1" and the no-extras path produce none. A plain check over the table can also confirm there are no duplicate ids and that every non-null page name is non-empty.

Nothing outside the class changes. The view-binding methods, the permission callbacks that the generated dispatcher calls, and the way the sign-in screen starts this activity with a bundle all keep their signatures and behaviour. The only visible difference is that adding a block becomes a single entry in one place.

@@ -62,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -98,10 +101,39 @@
     LinearLayout public_llWrongNetwork;
 
     /**
-     * whichBlock stays "" if the activity finishes for lack of extras, so the switches in onResume
-     * and onPause match no case.
+     * whichBlock stays "" if the activity finishes for lack of extras, so it finds no entry in
+     * BLOCKS and onResume and onPause send no analytics events.
      */
     private String finalUrl = "", whichBlock = "";
+    /**
+     * One entry per known block: the title, the access code (null when no access call is made) and
+     * the analytics page name (null when the block is not tracked). Ids without an entry, such as
+     * "-1", get an empty title and nothing else.
+     */
+    private static final Map<String, BlockInfo> BLOCKS;
+
+    static {
+        Map<String, BlockInfo> blocks = new HashMap<>();
+        blocks.put("0", new BlockInfo("电动自行车业务办理", "2800", "电动自行车业务办理(A)"));           //电动自行车业务办理
+        blocks.put("101", new BlockInfo("违法复核", "1300", "违法复核(A)"));                           //交通违章复核
+        blocks.put("201", new BlockInfo("非机动车返还预约", "1800", "非机动车返还预约(A)"));             //非机动车返还预约
+        blocks.put("301", new BlockInfo("互联网缴款异常处理", "1900", "互联网缴款异常处理(A)"));         //互联网缴款异常处理
+        blocks.put("401", new BlockInfo("货车网上告知通行", "2100", "货车网上告知通行(A)"));             //货车网上告知通行
+        blocks.put("501", new BlockInfo("驾驶证补换证", "2300", "驾驶证补换证(A)"));                   //驾驶证补换证
+        blocks.put("601", new BlockInfo("排堵随手拍", "2500", "排堵随手拍(A)"));                       //排堵随手拍
+        blocks.put("701", new BlockInfo("交通违法处理网上预约", "1200", "交通违法处理网上预约(A)"));     //交通违章处理网上预约
+        blocks.put("801", new BlockInfo("假套牌违法举报", "2600", "假套牌违法举报(A)"));               //假套牌违法举报
+        blocks.put("901", new BlockInfo("非机动车罚单查询", "2700", "非机动车罚单查询(A)"));             //非机动车罚单查询
+        blocks.put("1001", new BlockInfo("旧电动自行车业务快速预约", "2900", "旧电动自行车业务快速预约(A)")); //旧电动自行车业务快速预约
+        blocks.put("1002", new BlockInfo("营运车辆违法处理预约", "3000", "营运车辆违法处理预约(A)"));     //营运车辆违法处理预约
+        blocks.put("1003", new BlockInfo("审验、满分学习预约", "3100", "审验、满分学习预约(A)"));         //审验、满分学习预约
+        blocks.put("1004", new BlockInfo("车管所业务预约", "3200", "车管所业务预约(A)"));               //车管所业务预约
+        blocks.put("1005", new BlockInfo("电动自行车预登记", "3300", "电动自行车预登记(A)"));             //电动自行车预登记
+        blocks.put("1006", new BlockInfo("电动自行车监控违法网上处理", "3400", null));                  //电动自行车监控违法网上处理
+        blocks.put("1007", new BlockInfo("隐私政策", null, null));                                    //隐私政策
+        blocks.put("1008", new BlockInfo("重点车辆违法处理预约", "3500", null));                        //重点车辆违法处理预约
+        BLOCKS = Collections.unmodifiableMap(blocks);
+    }
     /**
      * The listener that turns the two error codes below into a toast and finish() is attached in
      * initView. Messages sent before initView runs would go unhandled.
@@ -140,87 +172,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             finalUrl = bundle.getString("LinkUrl", "");
-            // A missing "whichBlock" becomes "-1", which falls through to the default case with an
+            // A missing "whichBlock" becomes "-1", which has no entry in BLOCKS and so gets an
             // empty title and no access call.
             whichBlock = bundle.getString("whichBlock", "-1");
-            // Each known block sets a fixed title and, except for "1007", calls
-            // addFunAccessWebServer with its own code string. For example, "101" gives the title
-            // "违法复核" and code "1300".
-            switch (whichBlock){
-                case "0":      //电动自行车业务办理
-                    publicH5_tvTitle.setText("电动自行车业务办理");
-                    addFunAccessWebServer(Global.getSessionKey(this), "2800");
-                    break;
-                case "101":             //交通违章复核
-                    publicH5_tvTitle.setText("违法复核");
-                    addFunAccessWebServer(Global.getSessionKey(this), "1300");
-                    break;
-                case "201":       //非机动车返还预约
-                    publicH5_tvTitle.setText("非机动车返还预约");
-                    addFunAccessWebServer(Global.getSessionKey(this), "1800");
-                    break;
-                case "301":  //互联网缴款异常处理
-                    publicH5_tvTitle.setText("互联网缴款异常处理");
-                    addFunAccessWebServer(Global.getSessionKey(this), "1900");
-                    break;
-                case "401":  //货车网上告知通行
-                    publicH5_tvTitle.setText("货车网上告知通行");
-                    addFunAccessWebServer(Global.getSessionKey(this), "2100");
-                    break;
-                case "501":         //驾驶证补换证
-                    publicH5_tvTitle.setText("驾驶证补换证");
-                    addFunAccessWebServer(Global.getSessionKey(this), "2300");
-                    break;
-                case "601":     //排堵随手拍
-                    publicH5_tvTitle.setText("排堵随手拍");
-                    addFunAccessWebServer(Global.getSessionKey(this), "2500");
-                    break;
-                case "701":   //交通违章处理网上预约
-                    publicH5_tvTitle.setText("交通违法处理网上预约");
-                    addFunAccessWebServer(Global.getSessionKey(this), "1200");
-                    break;
-                case "801":     //假套牌违法举报
-                    publicH5_tvTitle.setText("假套牌违法举报");
-                    addFunAccessWebServer(Global.getSessionKey(this), "2600");
-                    break;
-                case "901":   //非机动车罚单查询
-                    publicH5_tvTitle.setText("非机动车罚单查询");
-                    addFunAccessWebServer(Global.getSessionKey(this), "2700");
-                    break;
-                case "1001": //旧电动自行车业务快速预约
-                    publicH5_tvTitle.setText("旧电动自行车业务快速预约");
-                    addFunAccessWebServer(Global.getSessionKey(this), "2900");
-                    break;
-                case "1002": //营运车辆违法处理预约
-                    publicH5_tvTitle.setText("营运车辆违法处理预约");
-                    addFunAccessWebServer(Global.getSessionKey(this), "3000");
-                    break;
-                case "1003": //审验、满分学习预约
-                    publicH5_tvTitle.setText("审验、满分学习预约");
-                    addFunAccessWebServer(Global.getSessionKey(this), "3100");
-                    break;
-                case "1004": //车管所业务预约
-                    publicH5_tvTitle.setText("车管所业务预约");
-                    addFunAccessWebServer(Global.getSessionKey(this), "3200");
-                    break;
-                case "1005": //电动自行车预登记
-                    publicH5_tvTitle.setText("电动自行车预登记");
-                    addFunAccessWebServer(Global.getSessionKey(this), "3300");
-                    break;
-                case "1006": //电动自行车监控违法网上处理
-                    publicH5_tvTitle.setText("电动自行车监控违法网上处理");
-                    addFunAccessWebServer(Global.getSessionKey(this), "3400");
-                    break;
-                case "1007":  //隐私政策
-                    publicH5_tvTitle.setText("隐私政策");
-                    break;
-                case "1008":  //重点车辆违法处理预约
-                    publicH5_tvTitle.setText("重点车辆违法处理预约");
-                    addFunAccessWebServer(Global.getSessionKey(this), "3500");
-                    break;
-                default:
-                    publicH5_tvTitle.setText("");
-                    break;
+            // Each known block sets its title and, when it has an access code (all but "1007"),
+            // calls addFunAccessWebServer with it. For example, "101" gives the title "违法复核"
+            // and code "1300".
+            BlockInfo block = BLOCKS.get(whichBlock);
+            if (block != null) {
+                publicH5_tvTitle.setText(block.title);
+                if (block.accessCode != null) {
+                    addFunAccessWebServer(Global.getSessionKey(this), block.accessCode);
+                }
+            } else {
+                publicH5_tvTitle.setText("");
             }
 
             // With no LinkUrl, the block id itself is sent as the tiaozhuan ID. For example,
@@ -407,59 +372,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each block sends a page-start event under a fixed name. Values not listed, such as
-        // "1006", "1007", "1008" or "-1", send nothing, and the names must match those in onPause
-        // for the events to pair up.
-        switch (whichBlock){
-            case "0":      //电动自行车业务办理
-                TCAgent.onPageStart(this, "电动自行车业务办理(A)");
-                break;
-            case "101":             //交通违章复核
-                TCAgent.onPageStart(this, "违法复核(A)");
-                break;
-            case "201":       //非机动车返还预约
-                TCAgent.onPageStart(this, "非机动车返还预约(A)");
-                break;
-            case "301":  //互联网缴款异常处理
-                TCAgent.onPageStart(this, "互联网缴款异常处理(A)");
-                break;
-            case "401":  //货车网上告知通行
-                TCAgent.onPageStart(this, "货车网上告知通行(A)");
-                break;
-            case "501":         //驾驶证补换证
-                TCAgent.onPageStart(this, "驾驶证补换证(A)");
-                break;
-            case "601":     //排堵随手拍
-                TCAgent.onPageStart(this, "排堵随手拍(A)");
-                break;
-            case "701":   //交通违章处理网上预约
-                TCAgent.onPageStart(this, "交通违法处理网上预约(A)");
-                break;
-            case "801":     //假套牌违法举报
-                TCAgent.onPageStart(this, "假套牌违法举报(A)");
-                break;
-            case "901":   //非机动车罚单查询
-                TCAgent.onPageStart(this, "非机动车罚单查询(A)");
-                break;
-            case "1001": //旧电动自行车业务快速预约
-                TCAgent.onPageStart(this, "旧电动自行车业务快速预约(A)");
-                break;
-            case "1002": //营运车辆违法处理预约
-                TCAgent.onPageStart(this, "营运车辆违法处理预约(A)");
-                break;
-            case "1003":{//审验、满分学习预约
-                TCAgent.onPageStart(this,"审验、满分学习预约(A)");
-                break;
-            }
-            case "1004":{ //车管所业务预约
-                TCAgent.onPageStart(this,"车管所业务预约(A)");
-                break;
-            }
-            case "1005":{ //电动自行车预登记
-                TCAgent.onPageStart(this,"电动自行车预登记(A)");
-                break;
-            }
-        }
+        // Each tracked block sends a page-start event under its page name. Blocks without a page
+        // name, such as "1006", "1007", "1008", and unknown ids such as "-1", send nothing. onPause
+        // reads the same name, so the events always pair up.
+        String pageName = currentPageName();
+        if (pageName != null) {
+            TCAgent.onPageStart(this, pageName);
+        }
+    }
+
+    /**
+     * Returns the analytics page name of the current block, or null when the block is unknown or
+     * not tracked.
+     */
+    private String currentPageName() {
+        BlockInfo block = BLOCKS.get(whichBlock);
+        return block == null ? null : block.pageName;
     }
 
     @Override
@@ -469,55 +397,9 @@
         super.onPause();
         //移除定位
         stopLocation();
-        switch (whichBlock){
-            case "0":      //电动自行车业务办理
-                TCAgent.onPageEnd(this, "电动自行车业务办理(A)");
-                break;
-            case "101":             //交通违章复核
-                TCAgent.onPageEnd(this, "违法复核(A)");
-                break;
-            case "201":       //非机动车返还预约
-                TCAgent.onPageEnd(this, "非机动车返还预约(A)");
-                break;
-            case "301":  //互联网缴款异常处理
-                TCAgent.onPageEnd(this, "互联网缴款异常处理(A)");
-                break;
-            case "401":  //货车网上告知通行
-                TCAgent.onPageEnd(this, "货车网上告知通行(A)");
-                break;
-            case "501":         //驾驶证补换证
-                TCAgent.onPageEnd(this, "驾驶证补换证(A)");
-                break;
-            case "601":     //排堵随手拍
-                TCAgent.onPageEnd(this, "排堵随手拍(A)");
-                break;
-            case "701":   //交通违章处理网上预约
-                TCAgent.onPageEnd(this, "交通违法处理网上预约(A)");
-                break;
-            case "801":     //假套牌违法举报
-                TCAgent.onPageEnd(this, "假套牌违法举报(A)");
-                break;
-            case "901":   //非机动车罚单查询
-                TCAgent.onPageEnd(this, "非机动车罚单查询(A)");
-                break;
-            case "1001": //旧电动自行车业务快速预约
-                TCAgent.onPageEnd(this, "旧电动自行车业务快速预约(A)");
-                break;
-            case "1002": //营运车辆违法处理预约
-                TCAgent.onPageEnd(this, "营运车辆违法处理预约(A)");
-                break;
-            case "1003":{//审验、满分学习预约
-                TCAgent.onPageEnd(this,"审验、满分学习预约(A)");
-                break;
-            }
-            case "1004":{ //车管所业务预约
-                TCAgent.onPageEnd(this,"车管所业务预约(A)");
-                break;
-            }
-            case "1005":{ //电动自行车预登记
-                TCAgent.onPageEnd(this,"电动自行车预登记(A)");
-                break;
-            }
+        String pageName = currentPageName();
+        if (pageName != null) {
+            TCAgent.onPageEnd(this, pageName);
         }
     }
 
@@ -815,6 +697,23 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Describes one block: the title shown in the top bar, the code sent to addFunAccessWebServer
+     * (null when no access call is made) and the page name used for the analytics start and end
+     * events (null when the block is not tracked).
+     */
+    private static final class BlockInfo {
+        final String title;
+        final String accessCode;
+        final String pageName;
+
+        BlockInfo(String title, String accessCode, String pageName) {
+            this.title = title;
+            this.accessCode = accessCode;
+            this.pageName = pageName;
+        }
+    }
+
     private class MyJavaScriptInterface {
         @JavascriptInterface
         public String getLocationInfo() {
